The look-for-sale helper in the plan 3801 details test leaves half of its own protocol to the caller. The sale test has to dismiss the previous dialog and idle before asking again, or the next reading can pick up the old dialog. The label parsing is written out twice, and a label without '个' fails only with a bare substring exception. The test also builds the planPoints row field by field, and the plan id appears twice. Each reading should stand on its own, the test body should read as the scenario, and a malformed label should fail showing its text.

Today lookForSale remembers the latest dialog, clicks tv_looksale and waits until a different dialog with tv_sale is the latest. It then reads tv_sale and tv_point and parses each one with the same expression, Integer.parseInt(x.substring(0, x.indexOf('个'))). It does not close the dialog it read. The sale test does that between its two readings by calling ShadowDialog.getLatestDialog().dismiss() and idle(). The header comment explains that rule, so the rule is documented in two places and done in only one of them. Anyone who adds a third reading, or a second test that reads twice, has to remember the dismissal. If they forget, the old dialog stays on screen under the new one.

I want lookForSale to clean up after itself. It reads both counts from the dialog, then dismisses that dialog and idles, and only then returns. The reading does not depend on the order. The next call still remembers the latest dialog before clicking. That is the dismissed one, because dismissal does not stop it being the latest shown dialog, which is what the present test already relies on when it dismisses and then calls lookForSale. So the wait still ends only on a newly opened dialog. The one real difference in order is that the first dialog is now closed before the planPoints row goes into the server database instead of after. Dismissing a dialog does not touch the fake server, so the second reading still has to reload the counts and sees the new row.

The other option is to keep the dismissal in the test and merely hide it behind a small helper. That still leaves each caller responsible for a step that only exists because of how lookForSale finds its dialog. Putting it inside the method ties the cleanup to the code that causes the need for it. The second reading's dialog is dismissed too, which does no harm at the end of a test.

The duplicated label parsing becomes one helper that takes the dialog and a label id. It finds the TextView, takes the index of the first '个', and parses what precedes it. The existing comment warns that a label without '个' makes substring(0, -1) throw. That failure is a StringIndexOutOfBoundsException that says nothing about which label or what text it held. I am sharpening it into an assertion that the index is greater than zero, with the label text in the message.

The bound matters. With index 0, as for a label like "个", the present code computes substring(0, 0), which is the empty string, and parseInt fails with a NumberFormatException. Requiring end > 0 turns both malformed shapes into the same readable assertion. A well-formed label behaves exactly as before. For "2个楼盘" the index is 1 and the helper returns 2. For "10个点位" the index is 2 and it returns 10. The test is only made stricter about what it accepts, never looser.

The row insertion is five lines of code in the test body: a JsonObject, three addProperty calls and the table add. I am moving that into a takePoints helper that takes the plan id, the premise id and the number of points. The body then reads as the scenario: read, plan 3803 takes 3 points of 5802, read again. The stored shape must not change, because the fake server probably matches rows on these exact properties. planId and pid stay string properties, so the helper takes them as strings and passes "3803" and "5802" through unchanged. choosePointNum stays a number. The explanatory comment about writing straight into the table and forcing a reload stays next to the call, merged with the "plan 3803 takes 3 more points in 建外SOHO" line.

The plan id 3801 appears in the intent extra and again in the exported file name. I am introducing a PLAN_ID constant for both. putExtra still receives an int, so the activity gets the same extra type. The file name becomes "selected-" + PLAN_ID + ".csv", which is still "selected-3801.csv", so the comment saying the file is named after the plan id stays true. I am leaving the @Before method name openPlan3801 alone, since JUnit does not care and the name still describes what it opens.

The header comment currently says the old dialog is dismissed between the two readings. After the change that is done by lookForSale itself. I am rewording it to say that lookForSale dismisses each dialog once its counts are read and that the next reading waits for a new dialog. The comment in the test body that explained the dismissal moves into lookForSale, next to the dismiss call, and I am extending the method's javadoc to say the dialog is closed once read.

I am leaving the waitFor lambda as it is. It calls getLatestDialog twice, but rewriting it as a block lambda would be longer. I also do not know waitFor's exact functional type from here, so a rewrite would be risky. It is not part of the duplication I am removing.

Both assertions in the sale test stay: the premise count is equal, and the point count is exactly three lower. The export test keeps its two checks on the CSV text. With the example from the comment, {2, 10} before and {2, 7} after, the test passes both now and afterwards. If the dialog showed "7" without '个', today it would fail with a substring exception. Afterwards it fails with an assertion message naming the label "7".

What still needs to hold is that idle(), server and waitFor behave the same when called from a private helper as from the test body. They are instance members of AppTestCase, so takePoints and lookForSale stay instance methods. The label helper touches nothing but the dialog and can be static.

@@ -4,7 +4,7 @@
  * details screen opens. The export test reads the CSV the app writes to external storage. The sale
  * test reads the dialog's counts, adds a planPoints row for another plan directly in the server
  * database, and then reads the counts again. lookForSale depends on ShadowDialog's latest dialog,
- * so the old dialog is dismissed between the two readings.
+ * so it dismisses each dialog once its counts are read and the next reading waits for a new one.
  */
 package com.example.boleme.ui.activity.home;
 
@@ -36,12 +36,15 @@
 /** From a plan's details, what is still for sale and the selected points as a file. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramDetailsExportTest extends AppTestCase {
+    /** The plan every test opens; the export file is named after it. */
+    private static final int PLAN_ID = 3801;
+
     private ProgramDetailsActivity details;
 
     @Before
     public void openPlan3801() {
         signIn("1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramDetailsActivity.class).putExtra("planId", 3801);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramDetailsActivity.class).putExtra("planId", PLAN_ID);
         // Kept in a field because every test acts on this same screen instance.
         details = start(ProgramDetailsActivity.class, intent);
     }
@@ -53,7 +56,7 @@
         clickDialog("确定");
         waitFor(() -> shown("下载成功,请到SD卡demoapp文件夹下查看"));
         // The file lands in external storage under demoapp, named after the plan id.
-        File file = new File(new File(Environment.getExternalStorageDirectory(), "demoapp"), "selected-3801.csv");
+        File file = new File(new File(Environment.getExternalStorageDirectory(), "demoapp"), "selected-" + PLAN_ID + ".csv");
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("5801,国贸大厦,写字楼,2"));
         // Premises outside the plan's selection must not appear in the export at all.
@@ -63,18 +66,10 @@
     @Test
     public void pointsOtherPlansChooseAreNoLongerForSale() throws InterruptedException {
         int[] before = lookForSale();
-        // plan 3803 takes 3 more points in 建外SOHO
-        JsonObject taken = new JsonObject();
-        taken.addProperty("planId", "3803");
-        taken.addProperty("pid", "5802");
-        taken.addProperty("choosePointNum", 3);
-        // Written straight into the server's planPoints table, without going through any screen,
-        // so the next dialog must reload the counts from the server.
-        server.db.table("planPoints").add(taken);
-        // Closes the first sale dialog before asking again, so the second reading comes from a
-        // newly opened dialog.
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        // plan 3803 takes 3 more points in 建外SOHO, written straight into the server's planPoints
+        // table without going through any screen, so the next dialog must reload the counts from
+        // the server.
+        takePoints("3803", "5802", 3);
         int[] after = lookForSale();
         assertEquals(before[0], after[0]);
         // Only the point count drops by the 3 taken points; for example {2, 10} before must read
@@ -82,7 +77,7 @@
         assertEquals(before[1] - 3, after[1]);
     }
 
-    /** The premises and points the look-for-sale dialog shows. */
+    /** The premises and points the look-for-sale dialog shows; the dialog is closed once read. */
     private int[] lookForSale() throws InterruptedException {
         // Remembers the current latest dialog, so the wait ends only on the dialog this click
         // opens and not on an older one that already has tv_sale.
@@ -90,10 +85,28 @@
         details.findViewById(R.id.tv_looksale).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sale) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String sale = ((TextView) dialog.findViewById(R.id.tv_sale)).getText().toString();
-        String point = ((TextView) dialog.findViewById(R.id.tv_point)).getText().toString();
-        // Takes the number before the first '个' in each label, e.g. 3 from "3个…"; a label without
-        // '个' makes substring(0, -1) throw.
-        return new int[]{Integer.parseInt(sale.substring(0, sale.indexOf('个'))), Integer.parseInt(point.substring(0, point.indexOf('个')))};
+        int[] counts = {leadingCount(dialog, R.id.tv_sale), leadingCount(dialog, R.id.tv_point)};
+        // Closes this sale dialog, so the next reading comes from a newly opened dialog.
+        dialog.dismiss();
+        idle();
+        return counts;
+    }
+
+    /** The number before the first '个' in the dialog label with the given id, e.g. 3 from "3个…". */
+    private static int leadingCount(Dialog dialog, int labelId) {
+        String label = ((TextView) dialog.findViewById(labelId)).getText().toString();
+        int end = label.indexOf('个');
+        // A label without a number before '个' fails here with its text instead of inside substring.
+        assertTrue("no count in label: " + label, end > 0);
+        return Integer.parseInt(label.substring(0, end));
+    }
+
+    /** Adds a planPoints row straight into the server database: plan planId chooses num points of pid. */
+    private void takePoints(String planId, String pid, int num) {
+        JsonObject taken = new JsonObject();
+        taken.addProperty("planId", planId);
+        taken.addProperty("pid", pid);
+        taken.addProperty("choosePointNum", num);
+        server.db.table("planPoints").add(taken);
     }
 }
